User names, department names, phone numbers and email addresses are kept exactly as they arrive, including blanks around them. A user name made only of blanks is not empty, so the receiver shows a blank entry instead of falling back to the department name, and a padded name ends up in the @-mention text. These fields should hold their text without leading or trailing blanks, including the full-width space common in Chinese input. Text of only blanks should count as empty. Null, blanks inside the text, and all other fields must stay as they are.

The setters for the names and contact details are bare assignments: whatever string comes in is what the getter later returns. That suits ids and numbers, but this text was typed by people into a directory, and it is used as soon as it is read. A trailing space or a full-width space in front of a name survives all the way to the screen.

The clearest failure is in the display name. The comment on setUser_name says the value becomes the receiver's display name and its @-mention text, and the one on setDept_name says the department name is the fallback when user_name is empty. Emptiness is the trigger, and a string of blanks is not empty. A department-level row whose user name holds only spaces therefore defeats the fallback, and the receiver probably appears as a gap in the list.

With concrete values: setUser_name given two spaces stores a string of length 2 today, and getUser_name returns those two spaces. Under the new setter the same call stores a string of length 0, so the fallback condition holds. If setDept_name is given "Sales " on the same row, it keeps the trailing space now and holds "Sales" afterwards, so the text shown in place of the user name is clean too.

Contact details have a milder form of the same problem. The contact detail screen passes the office number, the other number and the email straight to dialogs. With " 8800 1200 " as the office number, the dialog receives both outer spaces today. Afterwards it receives "8800 1200". The space in the middle stays, because people group digits that way and it is not this class's business to reformat a number.

I want this in the setters rather than in the consumers. Several places read these values: the contact list takes the department name for its groups, the database code binds the full department name, and the detail screen uses the contact fields. Cleaning at each reader means repeating the rule and eventually missing one. Cleaning in the getters would also work, but it would repeat the scan on every read and leave the held value different from the returned one. Storing the clean value once keeps field and getter in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that and is what a Chinese input method commonly produces, so trim would leave exactly the padding most likely here. The no-break space, often picked up when text is pasted, escapes it as well. The check therefore accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers both. A regular expression could do this too, but two short index loops are easier to read and cost little when many contacts are loaded.

Null needs deliberate treatment. A null name today comes back as null, and a caller may tell "never supplied" from "supplied but empty", so the helper returns null for null instead of turning it into an empty string. Only a real string of blanks becomes empty. In that case the first loop moves start up to end, the second loop does not run, and substring yields an empty string without stepping outside the bounds. An empty input takes the same path.

The scope needs a firm line. Ids and codes stay as given, because they may be compared with keys held on the server or in rows already saved, and a stripped key could stop matching. The same caution applies to every other field that is not a user name, a department name or a contact detail. The full department name belongs with the short one: leaving it padded would let the two disagree about the same department. Only its outer blanks go, so any spacing between its parts survives.

A caller that sets a padded value and reads it back will notice the difference, which is the point. Rows written to the local table after this will carry the stripped text in these columns, while older rows keep their padding until they are read through the setters or written again. The column types and the meaning of the values do not change. If some query matches contacts by exact name against older rows, it could miss a padded one, so that still has to be checked.

One dependency is worth confirming: the rule lives in the setters, so it only helps if rows are filled through them. If some loader writes the fields directly by reflection, it would bypass the rule and need separate handling. The two helpers are private and static, so they add nothing to the bean's public properties, and private methods do not count towards a computed serialization id either.

The comment at the top also has to move with the behaviour. It calls every pair plain, which would no longer hold for seven of the setters. The statement about no validation remains right, since nothing is rejected and nulls still pass, but it should say which setters drop outer blanks and that the rest store what they are given. The individual setters deserve a short remark as well, because someone debugging a value that differs from its source will look there first.

A test should pin down the boundaries more than the ordinary case. For the user name: null stays null, two ordinary spaces become empty, a lone U+3000 becomes empty, and a name padded with a mixture of tab, no-break space and full-width space comes back bare. A name with an inner space should come back unchanged. Each of the other six setters needs one padded value to prove it follows the rule, and a padded user id should come back with its padding, so that nobody widens the rule to keys by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one user-in-department row as a mutable bean. Every field has a plain getter and setter
- * pair with no validation, so nulls and any int value are accepted. OARecver.setFromOAUser copies
- * the user and department id, code and name fields from it, so those six getters feed receiver
- * lists and their equality checks.
+ * Holds one user-in-department row as a mutable bean. Every field has a getter and setter pair
+ * with no validation, so nulls and any int value are accepted. The setters for the user name, the
+ * department names, the phone numbers and the email drop blanks around the text; all other setters
+ * store what they are given. OARecver.setFromOAUser copies the user and department id, code and
+ * name fields from it, so those six getters feed receiver lists and their equality checks.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
@@ -81,10 +82,11 @@
 
     /**
      * Once copied through setFromOAUser, dept_name becomes the receiver's fallback display name
-     * when its user_name is empty.
+     * when its user_name is empty. Blanks around the name are dropped here, so that the fallback
+     * shows without padding.
      */
     public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
+        this.dept_name = stripBlanks(dept_name);
     }
 
     public String getRemark() {
@@ -165,18 +167,23 @@
 
     /**
      * Once copied through setFromOAUser, user_name becomes the receiver's display name and its
-     * @-mention text.
+     * @-mention text. Blanks around the name are dropped here, and a name of nothing but blanks is
+     * stored as an empty string, so that the receiver can fall back to dept_name.
      */
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = stripBlanks(user_name);
     }
 
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Blanks around the number are dropped. Blanks inside it stay, since they may group the
+     * digits.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripBlanks(tel);
     }
 
     public String getPwd() {
@@ -191,32 +198,44 @@
         return dept_name_all;
     }
 
+    /**
+     * Blanks around the full department name are dropped, as for dept_name; those inside it stay.
+     */
     public void setDept_name_all(String dept_name_all) {
-        this.dept_name_all = dept_name_all;
+        this.dept_name_all = stripBlanks(dept_name_all);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Blanks around the address are dropped, so that it can be used as a recipient as it stands.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripBlanks(email);
     }
 
     public String getOffice_tel() {
         return office_tel;
     }
 
+    /**
+     * Blanks around the number are dropped, as for tel.
+     */
     public void setOffice_tel(String office_tel) {
-        this.office_tel = office_tel;
+        this.office_tel = stripBlanks(office_tel);
     }
 
     public String getOther_tel() {
         return other_tel;
     }
 
+    /**
+     * Blanks around the number are dropped, as for tel.
+     */
     public void setOther_tel(String other_tel) {
-        this.other_tel = other_tel;
+        this.other_tel = stripBlanks(other_tel);
     }
 
     public String getLast_ip() {
@@ -277,4 +296,32 @@
     public void setLeader(int leader) {
         this.leader = leader;
     }
+
+    /**
+     * Drops blanks from both ends of a name or contact detail and leaves those inside it alone.
+     * Null stays null, and text of nothing but blanks becomes an empty string. Not meant for ids
+     * and codes, which have to match their source exactly.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
